The merchant restriction configuration keeps the maximum accumulative budget limit only as the raw string the server sends, and nothing turns it into a number. Any screen that needs to compare the limit, validate an entry against it, or decide whether a limit is configured must parse the string itself. The model should offer a safe numeric view of the limit and a simple way to tell whether a usable limit is present.

Today `maxAccumulativeBudgetLimit` is a plain string with a getter and a setter, and nothing else touches it. The field's own comment says no method here parses it as a number and leaves any format check to the code that reads it. The flag fields already have this kind of help: each `isEnabled*` method gives a typed view of its raw string through `Methods.isTrueValue`. The budget limit has no typed view, so every reader has to write its own parsing. The fragment passes the raw value straight into `setAmountText` for display, and any future check against the limit would repeat the parsing there.

I want to add a parsed accessor that returns a `BigDecimal`, plus a boolean that says whether a usable limit exists. `BigDecimal` fits a monetary amount better than `double`, which would bring in rounding noise for values like "0.1". The parsed accessor reads through `getMaxAccumulativeBudgetLimit()` instead of the field, the same way the `isEnabled*` methods read their flags through getters. That way a subclass that overrides the getter changes both views together. The raw getter and setter stay as they are, so the display call still gets the original string and the stored or serialized form does not change.

Edge cases:
- A null value returns null.
- Surrounding whitespace is trimmed.
- A blank string returns null.
- Any text `BigDecimal` rejects (for example "N/A") makes the `NumberFormatException` get caught, and the method returns null. It never throws.
- I deliberately do not strip grouping commas. The server might send a decimal comma in some locales, and guessing would silently turn "1,5" into 15.
- Negative values and exponent forms such as "1e3" parse the way `BigDecimal` parses them. The model does not judge whether a value makes sense as a limit.

The boolean is true exactly when the parsed value is non-null. It does not treat zero specially, because I have nothing that says zero means "no limit".

Examples:
- "250.00": today the only possible answer is the string "250.00". With the new methods the parsed view is `BigDecimal` 250.00 and the limit counts as present.
- " 100 ": parses to 100.
- An empty string or "N/A": the getter still returns them unchanged, while the parsed view is null and the limit counts as absent.

Other work:
- The field comment becomes false and needs rewriting. It should say the string is kept as received and that there is now a parsed view that yields null for missing or malformed input.
- A `java.math.BigDecimal` import is needed.
- Tests should pin down null, blank, whitespace-padded, plain integer, decimal and non-numeric inputs for both methods.
- Tests should also confirm that `getMaxAccumulativeBudgetLimit()` still returns the exact stored string.

@@ -10,6 +10,7 @@
 import com.i2c.mcpcc.base.BaseModel;
 import com.i2c.mcpcc.utils.Methods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantRestrictionModel extends BaseModel {
@@ -19,8 +20,9 @@
     private String enableBothToggle;
     private String showCopyResytictions;
     /**
-     * Kept as a string, and no method here parses it as a number, so any format check is left to
-     * the code that reads it.
+     * Kept as a string exactly as received. getMaxAccumulativeBudgetLimitAmount offers a parsed
+     * view that yields null when the value is missing, blank or not a number, and the getter still
+     * returns the raw string.
      */
     private String maxAccumulativeBudgetLimit;
     private String showAlertRecipients;
@@ -48,6 +50,30 @@
 
     public String getMaxAccumulativeBudgetLimit() {
         return maxAccumulativeBudgetLimit;
+    }
+
+    /**
+     * Parses the budget limit read through the getter after trimming it; returns null instead of
+     * throwing when the value is missing, blank or not a valid number.
+     */
+    public BigDecimal getMaxAccumulativeBudgetLimitAmount() {
+        String limit = getMaxAccumulativeBudgetLimit();
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasMaxAccumulativeBudgetLimit() {
+        return getMaxAccumulativeBudgetLimitAmount() != null;
     }
 
     public List<RestrictionList> getRestrictionsList() {
